Translation results sometimes never arrive, and after that the overlay stops translating for good. When the translation service hands back fewer translated strings than there were text boxes, or a missing array or null entries, delivering the results throws partway through. The success callback never runs and the translator stays marked as busy, so every later request is turned away. A translation started from inside the success callback can also be marked idle straight away. Delivery should cope with short or partial replies, hand over whatever was translated, and always leave the busy state correct.

deliverResults walks the boxes list by index up to boxes.size() and reads translations[i] on every step. It assumes the translations array has exactly as many entries as there are boxes. Nothing in the method checks this. The array comes back from the translation service, and a remote or local engine can drop a line, return a null array, or leave gaps. When the array is shorter, the loop throws ArrayIndexOutOfBoundsException on the first index past its end. When it is null, the loop throws NullPointerException on the first read.

Either exception leaves the method before callback.onSuccess and before this.translating = false. The rest of the program checks translating before starting a new cycle: there is an "else if translating" branch, and only after it passes does the caller set translating to true and call owner.recognize. So a single short reply leaves the flag at true for good, and every later request is treated as still in flight. From the user's side, the overlay freezes on its last state and never recovers without resetting the translator.

The second weakness is the order of the last two statements. The flag is cleared after onSuccess returns. If the callback reacts to the results by starting the next cycle synchronously, that code sets translating to true. Then deliverResults immediately sets it back to false while the new recognition is still running, and a third request can overlap it. The flag has to be cleared once the result list is built, before control passes to the callback.

For the mismatch, I considered padding missing entries with the original text, descriptionInfo.name, so every box still gets a TranslationResult. That would show untranslated text in the translation overlay as if it were the answer, which is worse than showing nothing for that box. I also considered throwing a clearer exception, but that keeps the stuck-flag problem. So I bound the loop by the smaller of boxes.size() and the array length, treat a null array as length zero, and skip null entries. The boxes that did get a translation are still delivered.

I also considered wrapping the whole body in try/finally so the flag is cleared whatever happens. Once the loop can no longer index out of range, the remaining throw points include the cast to TextBounds and the callback itself. A finally block would bring back the clobbering problem, because it would run after the callback. Clearing the flag just before onSuccess handles both concerns: an exception escaping the callback no longer leaves the flag set, and a cycle started inside the callback keeps its true.

The timing log currently prints boxes.size(). After the fix, the number of results actually handed over can be smaller, so the log should print result.size(). The surrounding encrypted log fragments stay exactly as they are, and only the numeric value inserted between them changes. No caller-facing signature or type changes. The TranslationResult arguments are built the same way for every box that has a translation, and the callback still receives an ArrayList of TranslationResult.

Example: three boxes and translations {"a", "b"}. Today, i = 0 and i = 1 build results, then translations[2] throws, onSuccess never runs and translating stays true. With the fix, count is min(3, 2) = 2, two results are delivered, the log reports 2, translating becomes false, and then onSuccess runs. With three boxes and translations {"a", null, "c"}, the present code builds a TranslationResult with a null translation for the second box. The new code skips that box and delivers two results. With a null array, the present code throws on the first iteration; the new code delivers an empty list and clears the flag.

A test should pin down four cases: equal lengths give one result per box in order; a shorter array delivers only the paired prefix and leaves translating false; a null array delivers an empty list; and a callback that sets translating to true still sees it true after deliverResults returns. An empty boxes list should keep working as before, giving an empty delivery.

@@ -68,14 +68,21 @@
 
     public final void deliverResults(ArrayList boxes, String[] translations, TranslationCallback callback, long startTime) {
         ArrayList result = new ArrayList();
-        for (int i = 0; i < boxes.size(); i++) {
+        // Pair each box with its translation; boxes the service returned nothing for are left out
+        int available = translations == null ? 0 : translations.length;
+        int count = Math.min(boxes.size(), available);
+        for (int i = 0; i < count; i++) {
             TextBounds descriptionInfo = (TextBounds) boxes.get(i);
             String translation = translations[i];
+            if (translation == null) {
+                continue;
+            }
             result.add(new TranslationResult(descriptionInfo.name, translation, descriptionInfo.bounds, 0, 1.0f));
         }
-        Log.w(logTag, StringFogDecoder.stringFog.decrypt(new byte[]{}, new byte[]{}) + boxes.size() + StringFogDecoder.stringFog.decrypt(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - startTime) + StringFogDecoder.stringFog.decrypt(new byte[]{}, new byte[]{}));
+        Log.w(logTag, StringFogDecoder.stringFog.decrypt(new byte[]{}, new byte[]{}) + result.size() + StringFogDecoder.stringFog.decrypt(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - startTime) + StringFogDecoder.stringFog.decrypt(new byte[]{}, new byte[]{}));
+        // Clear the busy flag before handing off, so a translation started from the callback is not marked idle
+        this.translating = false;
         callback.onSuccess(result);
-        this.translating = false;
     }
 
     public final String lookupCache(TextBounds textBounds) {
